Free writing is tested only for saving two stacked pages, conversation mode only for a single stroke, and undo only on one page. Nothing checks that each page keeps its own strokes when the user turns back to it, that an empty page in the middle leaves no gap in the saved picture, that undo and clear act on the right pages, or that a saved free-writing session does not come back when the screen reopens. The whiteboard already has checks like these. The free-writing page handling should be covered just as well, so that a regression in paging shows up in tests.

The test class drives the handwriting screen through Robolectric with native graphics. It has small helpers: `open` builds the activity and draws one frame, `click` performs a click and redraws, and `stroke` feeds a down, moves and an up into a view. Free writing is covered by one test that draws on page 1, turns to page 2, draws there and saves. That test checks the stacked strip heights, 45 + 50, and two pixels. `undoRemovesTheLastStroke` covers undo, but only on page 1. Conversation mode has one test, with one stroke.

The whiteboard side is covered much more closely. `clearedWhiteboardPagesComeBackEmpty` checks that clear reaches every page. `whiteboardOpensAgainAfterTwoPagesWereSaved` checks that saved pages do not return. `fullPageRefusesToSave` checks that turning away and back keeps a page's content. Free writing has none of these checks, even though it has the same page control: the title shows "1/3" and "2/3", and `toright` and `toleft` move between pages. Each page must keep its own stroke list, because `writingModeSavesThePagesStacked` sees `mPaintList` empty after turning and still saves page 1's strip. So the free-writing paging is real state held per page, and today almost none of it is checked.

I want tests that pin down each behaviour the paging implies. The first is turning back. With one stroke on page 1 at x 50, and two on page 2 at x 30 and x 100, going left should show "1/3" and one stroke whose left edge is 50. Going right again should show "2/3" and two strokes, with left edges 30 and 100 in drawing order. This is the free-writing counterpart of the last part of `fullPageRefusesToSave`.

The second is an empty page in the middle. The saved picture is built from the inked strip of each page. If page 2 is left blank and page 3 holds the second stroke, the picture should still be 45 + 50 high. A blank page would add a strip of its own or a gap, so an empty page that is handled wrongly would change that height. I also check one pixel to prove that page 3's strip starts right after page 1's. The page 3 stroke runs down x 30, and its strip covers page rows 190 to 240, as the existing comment's figure of 200 to 230 with 10 px around gives. So picture row 45 + 20 is page row 210, inside the stroke, and (30, 65) must be ink, tested with the same red and green thresholds the existing test uses.

The third is undo across pages. With a stroke on page 1 and one on page 2, undo on page 2 must leave page 2 empty. Turning back must then still show page 1's single stroke at x 50. If undo reached past the current page, or popped from a global list instead of the page's own, this catches it. A companion case checks undo with nothing written: the list stays empty, the screen does not finish, and a later stroke still lands as the only entry.

The fourth is clear in free writing. I expect it to match the whiteboard: it empties every page, not only the one shown. After strokes on pages 1 and 2, clear should leave page 2 empty. Turning back should show "1/3" with page 1 empty as well. Saving then behaves like `saveWithNothingWrittenSetsNoResult`: the screen finishes, the result stays RESULT_CANCELED, and no handwriting.png exists. This last part matters because the manager holds strokes for the whole process. A clear that only emptied the view would still let the save write a picture.

The fifth is reopening after a save. `whiteboardOpensAgainAfterTwoPagesWereSaved` covers the whiteboard. In free writing, a save after two pages of strokes should leave the next `open` at "1/3" with an empty page 1 and an empty page 2. `@Before` resets `HandSighManager.instance` only between tests, not between two activities in one test. So this case really checks that the save empties the manager, not the test setup.

The sixth is conversation mode with more than one stroke. The existing test proves the cut for one vertical stroke: x 50 with 10 px around gives a width of 20, and y 40 to 65 gives a height of 45. With a second stroke at x 100, the bounds must cover both strokes: 50 to 100 gives 50 + 20 = 70 wide, and the height stays 45. If the cut used only the last stroke, the picture would be 20 wide and this case would fail. I also check ink in the picture at (10, 20) and (60, 20), where the two strokes should fall after the 10 px margin. I leave out a paper pixel between them, because I do not want the test to depend on the pen width.

Several of these cases need the same small pieces, so I add helpers rather than repeating them. `leftEdge(activity, index)` computes the bounds of one path in `graffitiView.mPaintList` and returns its left edge. The undo test already does this inline with a `RectF`, so I move it to the helper. The check stays exactly the same: left edge 50f with zero tolerance. `title(activity)` reads the title text. The existing stacked-pages test keeps its local `TextView`, since it needs no change. `openConversation` builds the activity with the `IsConversationTag` extra and draws a frame. The existing conversation test uses it in place of its three inline lines, and the comment explaining the extra moves onto the helper, so it stays true.

I considered folding the new page checks into `writingModeSavesThePagesStacked`. That test is about the saved picture, though, and a failure in turning back would then report itself as a save problem. Separate tests named after each behaviour match how the whiteboard side is written, with one behaviour per test. I also keep the same stroke coordinates as the existing tests, 50/40/90/140 and 30/200/260/300. Their strip heights, 45 and 50, are already established in the file, so the new figures come straight from those and no new geometry has to be trusted.

None of the existing assertions is dropped or weakened. The undo test asserts the same value through the helper. The conversation test still asserts the result, the missing handwriting.png, the single numbered file, the 20 by 45 size and the empty manager. No imports change: `RectF`, `Intent`, `TextView` and `File` are all already imported, and every call the new cases make is one the file already makes the same way.

For the edge cases, the new tests only turn right from page 1 to page 3 and never past it. So they do not rely on what `toright` does on the last page, which the file does not establish. They also never turn left from page 1. Each click is followed by a frame through `click`, so views that refresh on draw, like the title, are current when they are read.

@@ -61,6 +61,14 @@
         return activity;
     }
 
+    /** IsConversationTag makes the screen save a single page cut to the bounds of its strokes. */
+    private static HandWritingActivity openConversation() {
+        Intent intent = new Intent().putExtra("IsConversationTag", true);
+        HandWritingActivity activity = Robolectric.buildActivity(HandWritingActivity.class, intent).setup().get();
+        frame(activity);
+        return activity;
+    }
+
     /** Robolectric lays views out but shows no frames: draw one as the screen would. */
     private static void frame(Activity activity) {
         // Idling first lets posted layout and view work run before the frame is drawn.
@@ -120,6 +128,19 @@
         return new File(ActivityUtil.getDeviceRootPath() + "/image/handwriting.png");
     }
 
+    /** The left edge of stroke {@code index} on the page graffitiView shows now. */
+    private static float leftEdge(HandWritingActivity activity, int index) {
+        RectF bounds = new RectF();
+        activity.graffitiView.mPaintList.get(index).path.computeBounds(bounds, true);
+        return bounds.left;
+    }
+
+    /** The page counter in the title, such as "1/3". */
+    private static String title(HandWritingActivity activity) {
+        TextView title = activity.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void writingModeSavesThePagesStacked() {
         HandWritingActivity activity = open();
@@ -152,11 +173,51 @@
     }
 
     @Test
+    public void turningBackShowsEachPageItsOwnStrokes() {
+        HandWritingActivity activity = open();
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        click(activity, R.id.toright);
+        stroke(activity.graffitiView, 30, 200, 30, 260, 30, 300);
+        stroke(activity.graffitiView, 100, 200, 100, 260, 100, 300);
+
+        // Page 1 comes back with its one stroke at x 50.
+        click(activity, R.id.toleft);
+        assertEquals("1/3", title(activity));
+        assertEquals(1, activity.graffitiView.mPaintList.size());
+        assertEquals(50f, leftEdge(activity, 0), 0f);
+
+        // Page 2 comes back with both its strokes, in the order they were drawn.
+        click(activity, R.id.toright);
+        assertEquals("2/3", title(activity));
+        assertEquals(2, activity.graffitiView.mPaintList.size());
+        assertEquals(30f, leftEdge(activity, 0), 0f);
+        assertEquals(100f, leftEdge(activity, 1), 0f);
+    }
+
+    @Test
+    public void anEmptyPageLeavesNoGapInThePicture() {
+        HandWritingActivity activity = open();
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        // Page 2 is left blank.
+        click(activity, R.id.toright);
+        click(activity, R.id.toright);
+        assertEquals("3/3", title(activity));
+        stroke(activity.graffitiView, 30, 200, 30, 260, 30, 300);
+        click(activity, R.id.save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap picture = BitmapFactory.decodeFile(saved().getPath());
+        // Only the two inked strips are stacked: 45 from page 1, 50 from page 3.
+        assertEquals(activity.graffitiView.getWidth(), picture.getWidth());
+        assertEquals(45 + 50, picture.getHeight());
+        // Page 3's strip starts right under page 1's: row 45 + 20 is page row 210, on its stroke.
+        int ink = picture.getPixel(30, 45 + 20);
+        assertTrue(Color.red(ink) > 200 && Color.green(ink) < 80);
+    }
+
+    @Test
     public void onePageInAConversationIsCutToItsStrokesUnderANewName() {
-        // IsConversationTag makes the screen save a single page cut to the bounds of its strokes.
-        Intent intent = new Intent().putExtra("IsConversationTag", true);
-        HandWritingActivity activity = Robolectric.buildActivity(HandWritingActivity.class, intent).setup().get();
-        frame(activity);
+        HandWritingActivity activity = openConversation();
         stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
         click(activity, R.id.save);
 
@@ -176,6 +237,27 @@
     }
 
     @Test
+    public void conversationCutCoversEveryStroke() {
+        HandWritingActivity activity = openConversation();
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        stroke(activity.graffitiView, 100, 40, 100, 90, 100, 140);
+        click(activity, R.id.save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] files = saved().getParentFile().listFiles();
+        assertEquals(1, files.length);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        // x 50 to 100 and y 40 to 65, 10 px around
+        assertEquals(70, picture.getWidth());
+        assertEquals(45, picture.getHeight());
+        // Both strokes are in the cut, 10 px in from the left and 60 px in.
+        int first = picture.getPixel(10, 20);
+        int second = picture.getPixel(60, 20);
+        assertTrue(Color.red(first) > 200 && Color.green(first) < 80);
+        assertTrue(Color.red(second) > 200 && Color.green(second) < 80);
+    }
+
+    @Test
     public void undoRemovesTheLastStroke() {
         HandWritingActivity activity = open();
         stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
@@ -185,9 +267,32 @@
         // stroke.
         click(activity, R.id.paint_undo);
         assertEquals(1, activity.graffitiView.mPaintList.size());
-        RectF kept = new RectF();
-        activity.graffitiView.mPaintList.get(0).path.computeBounds(kept, true);
-        assertEquals(50f, kept.left, 0f);
+        assertEquals(50f, leftEdge(activity, 0), 0f);
+    }
+
+    @Test
+    public void undoTouchesOnlyThePageShown() {
+        HandWritingActivity activity = open();
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        click(activity, R.id.toright);
+        stroke(activity.graffitiView, 30, 200, 30, 260, 30, 300);
+        // Undo on page 2 takes its only stroke and nothing from page 1.
+        click(activity, R.id.paint_undo);
+        assertTrue(activity.graffitiView.mPaintList.isEmpty());
+        click(activity, R.id.toleft);
+        assertEquals(1, activity.graffitiView.mPaintList.size());
+        assertEquals(50f, leftEdge(activity, 0), 0f);
+    }
+
+    @Test
+    public void undoWithNothingWrittenLeavesThePageEmpty() {
+        HandWritingActivity activity = open();
+        click(activity, R.id.paint_undo);
+        assertTrue(activity.graffitiView.mPaintList.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The page still takes strokes afterwards.
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        assertEquals(1, activity.graffitiView.mPaintList.size());
     }
 
     @Test
@@ -298,4 +403,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void clearInWritingModeEmptiesEveryPage() {
+        HandWritingActivity activity = open();
+        stroke(activity.graffitiView, 50, 40, 50, 90, 50, 140);
+        click(activity, R.id.toright);
+        stroke(activity.graffitiView, 30, 200, 30, 260, 30, 300);
+        click(activity, R.id.paint_clear);
+        assertTrue(activity.graffitiView.mPaintList.isEmpty());
+        // Page 1 is empty too.
+        click(activity, R.id.toleft);
+        assertEquals("1/3", title(activity));
+        assertTrue(activity.graffitiView.mPaintList.isEmpty());
+        // With every page cleared, saving is the same as saving with nothing written.
+        click(activity, R.id.save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void writingOpensEmptyAfterASave() {
+        HandWritingActivity first = open();
+        stroke(first.graffitiView, 50, 40, 50, 90, 50, 140);
+        click(first, R.id.toright);
+        stroke(first.graffitiView, 30, 200, 30, 260, 30, 300);
+        click(first, R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A new screen after the save starts on an empty page 1, and page 2 is empty as well.
+        HandWritingActivity again = open();
+        assertEquals("1/3", title(again));
+        assertTrue(again.graffitiView.mPaintList.isEmpty());
+        click(again, R.id.toright);
+        assertTrue(again.graffitiView.mPaintList.isEmpty());
+    }
 }
